The PUT and DELETE helpers each write their request body in two places, once in the https branch and once in the plain branch. That makes eight copies of the same steps across get_Https_Put_JSON, get_Https_Put, get_Https_Delete and get_Https_Delete_JSON: encode the parameters, set Content-Length, open the output stream, write, flush and close. Each copy also calls getBytes twice, once for the length and once for the body, so the header and the body only agree because two encodings happen to match. I want the body written in one place, from one encoding, so the four methods cannot drift apart. The bytes on the wire and the results callers get must stay the same.

Each of the four PUT and DELETE helpers has an https branch and a plain branch. Within every branch the same body-writing steps appear. First comes byte[] bs = parameters.getBytes(), then conn.setRequestProperty("Content-Length", "" + bs.length). Later the code opens the output stream, writes parameters.getBytes(), flushes and closes. Four methods with two branches each gives eight copies. The copies are also not laid out the same way. In get_Https_Put_JSON the length header and the write sit next to each other after the timeouts. In get_Https_Put, get_Https_Delete and get_Https_Delete_JSON the length is computed right after X-Api-Token, before setRequestMethod, and the stream is opened several lines further down.

The double encoding is the weakest part. The array bs exists only to feed Content-Length, and the body comes from a second getBytes call. The https branch of get_Https_Put_JSON carries a comment explaining why the two still agree: both calls use the default charset. Code that needs a comment to show its header matches its body is asking to be written so that the question cannot come up. One array should supply both the length and the bytes written.

I plan a private static helper that takes an HttpURLConnection and the parameters string. It encodes once, sets Content-Length from that array's length, opens the output stream, writes the same array, flushes and closes. HttpsURLConnection is a subclass of HttpURLConnection, so one helper covers both branches and no cast or overload is needed. The helper declares IOException, so I add that import. It is called inside the existing try blocks, so any failure still reaches the same catch and comes back as the code-400 JSON.

The call goes where each branch used to open the stream, after setRequestMethod and the timeouts. Opening the output stream connects, so it has to come after every header and the method, and it does. The Content-Length header now goes in later than before in three of the methods, but still before the connection opens, which is all setRequestProperty requires.

I considered a bigger step: merging each method's https and plain branches into one, since they differ only in the connection class and in whether returnData or returnData_http handles the status. That means re-indenting every line of every method. It also brings in a real difference I would have to keep: in these four methods a null bpath reaches bpath.startsWith outside any try and throws NullPointerException to the caller. A merged version that let new URL see the null first would return JSON instead. Pulling out only the body-writing removes the duplicated work without touching that structure.

I am leaving the two POST methods alone on purpose. They write with conn.getOutputStream().write(bs) and never close the stream, and a comment in get_Https_Post says so. Sending them through a helper that closes would change what they do, and their bodies already come from a single array, so they do not have the double-encoding problem. Making the helper's close optional would be an awkward flag for a minor gain. get_Https_Get and get_Https_Get_Ican send no body and are not affected.

Comments have to be fixed wherever the change makes them false. In get_Https_Put_JSON the comment about bs feeding only Content-Length and a second getBytes call providing the body stops being true. I replace it with a note that both come from one array and that closing completes the body before getResponseCode. In get_Https_Put the method comment says headers are set before setRequestMethod, which is no longer true for Content-Length, so I rewrite it. Its inline note about opening the stream starting the connection now refers to the helper call. In get_Https_Delete_JSON the note on Content-Type says it is set before the connection opens at getOutputStream; that still holds, but I reword it to point at the helper that now does the opening.

One observable detail changes, in get_Https_Delete_JSON only. It used to add Content-Length before Content-Type, and now Content-Type comes first. HTTP gives no meaning to header order, and the values are unchanged. In the other three methods Content-Length still follows the same headers it followed before, although later in the setup in two of them.

Take get_Https_Put(url, "a=3"). Today bs has 3 bytes, so the request carries "Content-Length: 3". The body is a second 3-byte array with the same contents, and the stream is then flushed and closed. Afterwards the helper encodes "a=3" once into 3 bytes, sets "Content-Length: 3" and writes those same 3 bytes before closing. The method, token header, body and length all match, so a server that echoes method, token and body still returns what the existing check expects, "PUT t1 a=3". The same goes for get_Https_Delete with "a=4".

For a body with non-ASCII text, such as a JSON string containing "名" under a UTF-8 default charset, that character takes three bytes. Content-Length counts bytes, so for the string "名=1" both the old and new code send "Content-Length: 5" followed by five bytes. The difference is that the new code reaches 5 and the body from one array, so they cannot diverge even if getBytes ever behaved differently between two calls.

Edge cases follow the existing paths. An empty parameters string gives an empty array, "Content-Length: 0" and an empty body, as the comment on get_Https_Delete says. A null parameters string throws NullPointerException inside the helper, which runs inside each branch's try, so the caller gets the code-400 JSON as before. Before, that exception was thrown a few statements earlier, but nothing had connected yet, so nothing outside the method can see the difference. A failure to open or write the stream propagates out of the helper into the same catch. The returned String is still produced by returnData or returnData_http from conn.getResponseCode(), exactly as now.

The group and user calls that go through get_Https_Put_JSON and get_Https_Delete_JSON build their parameters with toString on a JSON object and pass them as-is, so they see no change. Every public method keeps its name, parameters and return values. The helper is private, so nothing outside the class can start depending on it.

For tests, the existing PUT and DELETE assertions should keep passing unchanged. I would add a case that sends a multi-byte body through get_Https_Put_JSON and get_Https_Delete_JSON and has the echoing server report the Content-Length it received. That pins the header to the UTF-8 byte count rather than the character count, five for "名=1", and confirms the full body arrives. Another useful case is get_Https_Delete with an empty string, checking that the server sees a zero length and an empty body.

@@ -15,6 +15,7 @@
 import com.elbefen.imstarrtc.MLOC;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -312,6 +313,24 @@
     }
 
     /**
+     * 写入请求体
+     * Sets Content-Length from the bytes of parameters and writes those same bytes as the body,
+     * then flushes and closes the output stream. getBytes uses the platform default charset.
+     * Opening the output stream connects, so the method and every other header must be set
+     * before this is called.
+     */
+    private static void writeBody(HttpURLConnection conn, String parameters) throws IOException {
+        byte[] bs = parameters.getBytes();
+        //设置请求长度
+        conn.setRequestProperty("Content-Length", "" + bs.length);
+        //开始传输
+        OutputStream os = conn.getOutputStream();
+        os.write(bs);
+        os.flush();
+        os.close();
+    }
+
+    /**
      * put请求调取api接口
      */
     @SuppressLint("DefaultLocale")
@@ -337,18 +356,10 @@
                 conn.setConnectTimeout(10000);
 
 
-                // bs only supplies Content-Length. The body written below comes from a second
-                // getBytes call with the same default charset, so the header matches the bytes
-                // sent.
-                byte[] bs = parameters.getBytes();
-                //设置请求长度
-                conn.setRequestProperty("Content-Length", "" + bs.length);
-                //开始传输
-                OutputStream os = conn.getOutputStream();
-                os.write(parameters.getBytes());
-                os.flush();
-                // Flushing and closing finish the body before getResponseCode asks for the reply.
-                os.close();
+                // Content-Length and the body come from the same byte array, so the header
+                // matches the bytes sent. Closing finishes the body before getResponseCode asks
+                // for the reply.
+                writeBody(conn, parameters);
 
                 //获取请求返回码
                 return returnData(conn.getResponseCode(), conn);
@@ -374,14 +385,7 @@
                 conn.setConnectTimeout(10000);
 
 
-                byte[] bs = parameters.getBytes();
-                //设置请求长度
-                conn.setRequestProperty("Content-Length", "" + bs.length);
-                //开始传输
-                OutputStream os = conn.getOutputStream();
-                os.write(parameters.getBytes());
-                os.flush();
-                os.close();
+                writeBody(conn, parameters);
 
                 //获取请求返回码
                 return returnData_http(conn.getResponseCode(), conn);
@@ -397,8 +401,9 @@
      */
     @SuppressLint("DefaultLocale")
     public static String get_Https_Put(String bpath, String parameters) {
-        // PUT with no Content-Type header and 10 s for both timeouts. Headers are set before
-        // setRequestMethod; both only need to happen before the connection opens.
+        // PUT with no Content-Type header and 10 s for both timeouts. X-Api-Token and the method
+        // are set first and writeBody adds Content-Length last; all of them only need to happen
+        // before the connection opens.
         if (bpath.startsWith("https")) {
             try {
                 // 创建url资源
@@ -410,20 +415,14 @@
                 conn.setDoOutput(true);
                 conn.setDoInput(true);
                 conn.setRequestProperty("X-Api-Token", MLOC.token);
-                byte[] bs = parameters.getBytes();
-                //设置请求长度
-                conn.setRequestProperty("Content-Length", "" + bs.length);
                 //设置传递方式
                 conn.setRequestMethod("PUT");
                 conn.setReadTimeout(10000);
                 conn.setConnectTimeout(10000);
 
-                // Opening the output stream starts the connection; from here on the headers and
-                // method can no longer be changed.
-                OutputStream os = conn.getOutputStream();
-                os.write(parameters.getBytes());
-                os.flush();
-                os.close();
+                // writeBody opens the output stream, which starts the connection; from here on
+                // the headers and method can no longer be changed.
+                writeBody(conn, parameters);
 
                 //获取请求返回码
                 return returnData(conn.getResponseCode(), conn);
@@ -442,18 +441,12 @@
                 conn.setDoOutput(true);
                 conn.setDoInput(true);
                 conn.setRequestProperty("X-Api-Token", MLOC.token);
-                byte[] bs = parameters.getBytes();
-                //设置请求长度
-                conn.setRequestProperty("Content-Length", "" + bs.length);
                 //设置传递方式
                 conn.setRequestMethod("PUT");
                 conn.setReadTimeout(10000);
                 conn.setConnectTimeout(10000);
 
-                OutputStream os = conn.getOutputStream();
-                os.write(parameters.getBytes());
-                os.flush();
-                os.close();
+                writeBody(conn, parameters);
 
                 //获取请求返回码
                 return returnData_http(conn.getResponseCode(), conn);
@@ -482,18 +475,12 @@
                 conn.setDoOutput(true);
                 conn.setDoInput(true);
                 conn.setRequestProperty("X-Api-Token", MLOC.token);
-                byte[] bs = parameters.getBytes();
-                //设置请求长度
-                conn.setRequestProperty("Content-Length", "" + bs.length);
                 //设置传递方式
                 conn.setRequestMethod("DELETE");
                 conn.setReadTimeout(10000);
                 conn.setConnectTimeout(10000);
 
-                OutputStream os = conn.getOutputStream();
-                os.write(parameters.getBytes());
-                os.flush();
-                os.close();
+                writeBody(conn, parameters);
 
                 //获取请求返回码
                 return returnData(conn.getResponseCode(), conn);
@@ -512,18 +499,12 @@
                 conn.setDoOutput(true);
                 conn.setDoInput(true);
                 conn.setRequestProperty("X-Api-Token", MLOC.token);
-                byte[] bs = parameters.getBytes();
-                //设置请求长度
-                conn.setRequestProperty("Content-Length", "" + bs.length);
                 //设置传递方式
                 conn.setRequestMethod("DELETE");
                 conn.setReadTimeout(10000);
                 conn.setConnectTimeout(10000);
 
-                OutputStream os = conn.getOutputStream();
-                os.write(parameters.getBytes());
-                os.flush();
-                os.close();
+                writeBody(conn, parameters);
 
                 //获取请求返回码
                 return returnData_http(conn.getResponseCode(), conn);
@@ -552,22 +533,15 @@
                 conn.setDoOutput(true);
                 conn.setDoInput(true);
                 conn.setRequestProperty("X-Api-Token", MLOC.token);
-                byte[] bs = parameters.getBytes();
-
-                //设置请求长度
-                conn.setRequestProperty("Content-Length", "" + bs.length);
-                // Set before the connection opens at getOutputStream, like the other headers in
-                // this method.
+                // Set before writeBody opens the connection, like the other headers in this
+                // method.
                 conn.setRequestProperty("Content-Type", "Application/json");
                 //设置传递方式
                 conn.setRequestMethod("DELETE");
                 conn.setReadTimeout(10000);
                 conn.setConnectTimeout(10000);
 
-                OutputStream os = conn.getOutputStream();
-                os.write(parameters.getBytes());
-                os.flush();
-                os.close();
+                writeBody(conn, parameters);
 
                 //获取请求返回码
                 return returnData(conn.getResponseCode(), conn);
@@ -586,20 +560,13 @@
                 conn.setDoOutput(true);
                 conn.setDoInput(true);
                 conn.setRequestProperty("X-Api-Token", MLOC.token);
-                byte[] bs = parameters.getBytes();
-
-                //设置请求长度
-                conn.setRequestProperty("Content-Length", "" + bs.length);
                 conn.setRequestProperty("Content-Type", "Application/json");
                 //设置传递方式
                 conn.setRequestMethod("DELETE");
                 conn.setReadTimeout(10000);
                 conn.setConnectTimeout(10000);
 
-                OutputStream os = conn.getOutputStream();
-                os.write(parameters.getBytes());
-                os.flush();
-                os.close();
+                writeBody(conn, parameters);
 
                 //获取请求返回码
                 return returnData_http(conn.getResponseCode(), conn);
